A broker row can only be ticked through the 22‑pixel check box at the far left. Clicking the much wider label with the broker and file name only highlights the row. Users should be able to double-click a label to tick or untick that row.

Today the only editable cell is column 0. `isCellEditable` returns true only there, and the check-box editor lives in `headerColumn` inside the row header. The main table shows the label column through `RowRenderer`, and nothing in it changes the bean's selected flag. A click there only moves the highlight through the shared selection model. With a long list, users have to aim at a narrow box beside text they are reading, which is awkward.

I want a double click on a label to flip that row's tick. A single click is already taken: it moves the highlighted row, and toggling on every click would change ticks when the user only meant to look at a row. Because the label column is not editable, a double click there starts no editor, so there is no conflict. I won't make column 1 editable or route the toggle through `setValueAt`. That would also bring in a cell editor for the label.

I'll add a small model method that flips one bean's flag. It calls `fireTableRowsUpdated` for just that row, and since both tables share the model, the check box in the row header repaints as well. The mouse listener on `mainTable` converts the click point with `rowAtPoint`. That returns -1 when the click lands below the last row, and `getBeanAtRow` already returns null for out-of-range rows or a null `dataList`, so such clicks do nothing. Mouse events arrive on the event thread, so no re-posting like `selectImpl` does is needed. `MouseAdapter` and `MouseEvent` are already imported.

For example, say row 0 holds bean B1 unticked. Today a double click on its label leaves B1 unticked, and `getSelectedRows` returns an empty list. With the change, that double click ticks B1 and `getSelectedRows` returns [B1]. A second double click unticks it again. A double click in the empty area under the rows changes nothing, before or after. A test should pin down both of these, along with a check that All and None still override the toggled state.

@@ -400,6 +400,15 @@
 		      
 		      mainTable = createTable(mainColumnModel);
 		      mainTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		      // A double click on a label toggles that row's check box, so the narrow check-box
+		      // column is not the only place to tick a row; a single click still only highlights.
+		      mainTable.addMouseListener(new MouseAdapter() {
+		          public void mouseClicked(MouseEvent event) {
+		              if (event.getClickCount() == 2) {
+		                  dataModel.toggleRow(mainTable.rowAtPoint(event.getPoint()));
+		              }
+		          }
+		      });
 		      headerColumn = createTable(headerModel);
 		      headerColumn.setCellSelectionEnabled(false);
 		      headerColumn.setColumnSelectionAllowed(false);
@@ -711,6 +720,20 @@
 		  }
 		  
 		  /**
+		   * Flips the check box of one row; rows outside the data are ignored.
+		   * @param rowIndex the row to toggle
+		   */
+		  public void toggleRow(int rowIndex) {
+			  DestinationAlgoBean bean = getBeanAtRow(rowIndex);
+			  if(bean == null) {
+				  return;
+			  }
+			  bean.setSelected(!bean.isSelected());
+			  // Both tables share this model, so the check box in the row header repaints too.
+			  fireTableRowsUpdated(rowIndex, rowIndex);
+		  }
+		  
+		  /**
 		   * Set the selected check boxes.
 		   * @param selected (true / false)
 		   */
